The file upload path and the streamed path each hold their own copy of the code that reads the gateway's JSON reply and decides between success and the server's message. The success code is a bare number in both copies. If the two copies drift apart, the same reply could be reported differently depending on which path produced it. There should be one shared definition of how a reply is interpreted, with no change to what callers receive.

Today both onResponse callbacks, the one in Recognize and the one in BeforeSendVoiceData's streamed request, take a non-empty result string and run the same steps on it. Each one parses the string with JSON.parseObject and checks for a "result" key and for getIntValue("status") == 20000000. On a match it calls callback.onSuccess("", result); otherwise it calls callback.onFailure("Request Failed", message). The two blocks match character for character apart from indentation. In the streamed request the block sits inside an if(!isRecording) guard. The success status 20000000 is written out inline in both places. Any later change to what counts as success, such as another accepted status or a different failure message, would have to be made twice. Missing one copy would make the file fallback and the streamed path disagree about the same server reply.

I plan to pull just that interpretation into one private static method that takes the raw string and the callback. Next to it goes a named constant for the success status. I am deliberately keeping the rest of each onResponse where it is. The handling around the interpretation differs between the two paths. The streamed request gates every report on isRecording, reads and discards the body while recording, and logs different messages in its catch. The upload path reports unconditionally. Folding the whole response handling into one method would mean threading the isRecording gate and the log texts through parameters. That is more complexity than it saves, and it could change when the body gets consumed. The empty-string and null-body branches also stay at the call sites, because their guards differ.

The helper lets parse exceptions escape rather than catching them. Both call sites already sit inside a try whose catch turns exceptions into callback.onFailure("Error", e.getMessage()). The streamed catch does so only when not recording, but the helper is only reached when not recording there. So a malformed body such as "abc" still ends up as an "Error" failure through the same catch as now. A JSON "null" body, which makes parseObject return null, still produces a NullPointerException that is reported the same way. The isRecording check stays outside the helper in the streamed path, so results that arrive while recording are still discarded. No imports change, because JSON and JSONObject are still used, now inside the helper.

For example, a body of {"status":20000000,"result":"hello"} gives onSuccess("", "hello") today on either path, and gives the same through the helper. A body of {"status":40000001,"message":"bad"} gives onFailure("Request Failed", "bad") before and after. A body with status 20000000 but no "result" key still counts as a failure and passes on whatever "message" holds, which may be null.

A test should feed both paths the same three bodies: a success, a server error and unparseable text. It should assert identical callback arguments on both paths. For the streamed path it should also assert that nothing is reported while isRecording is true.

@@ -158,12 +158,7 @@
                             String result = rb.string();
                             Log.i(TAG,"Raw Result :" + result);
                             if(!result.equals("")) {
-                                JSONObject resultJsonBody = JSON.parseObject(result);
-                                if (resultJsonBody.containsKey("result") && resultJsonBody.getIntValue("status") == 20000000) {
-                                    callback.onSuccess("",resultJsonBody.getString("result"));
-                                } else {
-                                    callback.onFailure("Request Failed",resultJsonBody.getString("message"));
-                                }
+                                reportJsonResult(result, callback);
                             }
                             else
                             {
@@ -187,6 +182,22 @@
             // are reported at once on the calling thread.
             Log.e(TAG,e.getMessage());
             callback.onFailure("Error",e.getMessage());
+        }
+    }
+
+    private static final int STATUS_SUCCESS = 20000000;
+
+    /**
+     * Interprets a non-empty JSON reply for both the file upload and the streamed request: success
+     * only when it has a result key and its status equals STATUS_SUCCESS, otherwise the server's
+     * message. Parse errors are thrown so that each caller's catch reports them.
+     */
+    private static void reportJsonResult(String result, IRecognitionCallback callback) {
+        JSONObject resultJsonBody = JSON.parseObject(result);
+        if (resultJsonBody.containsKey("result") && resultJsonBody.getIntValue("status") == STATUS_SUCCESS) {
+            callback.onSuccess("",resultJsonBody.getString("result"));
+        } else {
+            callback.onFailure("Request Failed",resultJsonBody.getString("message"));
         }
     }
 
@@ -272,12 +283,7 @@
                                 // A result that arrives while still recording is discarded; the file
                                 // fallback answers instead.
                                 if(!isRecording) {
-                                    JSONObject resultJsonBody = JSON.parseObject(result);
-                                    if (resultJsonBody.containsKey("result") && resultJsonBody.getIntValue("status") == 20000000) {
-                                        callback.onSuccess("",resultJsonBody.getString("result"));
-                                    } else {
-                                        callback.onFailure("Request Failed",resultJsonBody.getString("message"));
-                                    }
+                                    reportJsonResult(result, callback);
                                 }
 
                             }
